Once a card has been added, the interstitial switches to its "added" layout, but that choice is lost when the activity is recreated. After a rotation, a theme change or the system reclaiming the process, the user is back on the layout that offers to add the card, although they have just added it, and may start the whole flow again. The screen should come back showing the added layout if that was showing before. A fresh launch, and the way an activity result picks the layout, should behave as they do now.

The choice between the two layouts is made in one place only, `onActivityResult`. When any result comes back, it asks `walletRepository.isSessionValid()` and sets the visibility of `addCardLayout` and `addedCardLayout` accordingly. Nothing records the outcome. The only trace of it is the visibility of two views, and those views belong to one instance of the activity.

Android does not keep view visibility across recreation. The saved view hierarchy state covers things like scroll positions and text being edited, but a view that was made visible in code comes back with whatever the layout resource declares. So after a configuration change or process death, `onCreate` sets the title and subtitle texts, starts observing and binds the listeners, but nothing there restores the layout choice. The resource probably declares the add layout as visible, because that is the sensible first screen.

Take a concrete run. The wallet returns, `isSessionValid()` gives true, `addCardLayout` is hidden and `addedCardLayout` is shown. The user then rotates the device. Under the present lines the new instance gets no activity result, so neither layout is touched and the add layout is offered again. With the state saved, the first instance writes true to the bundle, and the new one reads true in `onCreate` and shows `addedCardLayout` straight away.

Now the other run: the user opens the screen and rotates before doing anything. Today both instances show the resource's defaults. With the new lines `isCardAdded` is false when it is saved and false when it is read, so `onCreate` leaves both layouts alone and the screen is the same as before. I deliberately apply the layout in `onCreate` only when the flag is true, so that a fresh launch does not start overriding visibility that the resource decides.

The tempting shortcut is to call `walletRepository.isSessionValid()` again in `onCreate`. That would be wrong in both directions. A session that is already valid at first launch would show the added layout before the user has tapped anything, and a session that expires between the result and the recreation would take the added layout away. What has to survive is the decision made when the result arrived, and not a new answer to the same question.

Another option is to keep the flag on the view model. A view model obtained through `ViewModelProvider` does survive rotation, but a plain property on it does not survive process death, and this flow sends the user off to another screen, which is when the system is more likely to reclaim the process. It would also spread the fix over a second class. The instance state bundle covers both cases, and a single boolean is exactly the kind of small value it is meant for.

So the activity gets a private `isCardAdded` property, which `onSaveInstanceState` writes under a private key. `onActivityResult` assigns the result of `isSessionValid()` to it and then calls a small helper, `showCardLayout`, which holds the two visibility branches that `onActivityResult` contains today. `onCreate` uses the same helper, so the restored screen and the screen after a result cannot drift apart.

The order of callbacks matters when the activity is destroyed while the wallet screen is still on top. In that case the recreated activity runs `onCreate` first, with a saved value of false if no earlier result had arrived, and the pending result is delivered afterwards. `onActivityResult` then overwrites `isCardAdded` and applies the layout, so the newest answer wins. The same holds if a later result finds the session invalid: the flag goes back to false and the add layout returns, just as it does now.

The restore step sits before `observeLoading()`. The loading observer only swaps the add button and its spinner, and the header comment describes it that way, so it should not interfere with the choice of layout. This relies on the button and the spinner being children of `addCardLayout`, which is probably how the layout is built but is worth a quick check in the resource. If they were not, the same overlap would already exist after an ordinary result.

There is little risk around the bundle itself. On a first launch `savedInstanceState` is null, and the elvis operator turns that into false. A bundle saved by an installed version that does not know the key also gives false, because `getBoolean` defaults to false. `onSaveInstanceState` runs before `onDestroy` and reads only the property, so it does not depend on `_b`, which `onDestroy` sets to null. It also calls through to the superclass, which keeps the normal view state saving in place.

Nothing changes for the rest of the program. `PostLoginManager` creates this class with its no-argument constructor and the injection module refers to it by class, and both keep working because the property, the helper and the key are all private. Two comments need care, though. The file header says that a result switches the layouts and should now mention that the choice is restored, and the comment on `onActivityResult` should say that the outcome is remembered.

A test should drive the activity through recreation. With `isSessionValid()` returning true, deliver a result, recreate, and expect `addedCardLayout` to be visible and `addCardLayout` not to be. A second case should make the repository return false after the result but before the recreation, and still expect the added layout, since that pins down that the decision is saved and not asked for again. A third should recreate without any result while the session is valid and expect the add layout. Finally, a result with an invalid session after a restored true value should bring the add layout back.

@@ -4,8 +4,9 @@
  * stores the card name on it, then sets up the loading observer and click listeners. That order
  * matters because the observer and listeners use _b and viewModel. The add button hands off to the
  * view model, whose loadingState swaps the button for a spinner, and any activity result that
- * comes back switches between the add and added layouts. Skip and Done each log an event, then go
- * to the main tab.
+ * comes back switches between the add and added layouts. The added layout is kept in the instance
+ * state, so it is shown again when the activity is recreated. Skip and Done each log an event,
+ * then go to the main tab.
  */
 package uk.co.alviro.creditcard.gpay.ui
 
@@ -32,6 +33,19 @@
      * View Binding.
      */
     private var _b: WalletLoadInterstitialBinding? = null
+
+    /**
+     * Whether the last activity result led to the added layout. Saved in the instance state,
+     * because view visibility is not restored when the activity is recreated.
+     */
+    private var isCardAdded = false
+
+    private companion object {
+        /**
+         * Instance state key for isCardAdded.
+         */
+        const val STATE_CARD_ADDED = "STATE_CARD_ADDED"
+    }
 
     /**
      * Method used to navigate to the main tab and close this page.
@@ -70,6 +84,19 @@
     }
 
     /**
+     * Shows the added layout if isCardAdded is set, and the add layout otherwise.
+     */
+    private fun showCardLayout() {
+        if (isCardAdded) {
+            _b!!.addCardLayout.setInvisible()
+            _b!!.addedCardLayout.setVisible()
+        } else {
+            _b!!.addCardLayout.setVisible()
+            _b!!.addedCardLayout.setInvisible()
+        }
+    }
+
+    /**
      * Observe loading.
      */
     private fun observeLoading() {
@@ -90,17 +117,13 @@
 
     /**
      * requestCode and resultCode are ignored. The layout shown depends only on
-     * walletRepository.isSessionValid, so any result returning here re-checks it.
+     * walletRepository.isSessionValid, so any result returning here re-checks it. The outcome is
+     * remembered in isCardAdded, so that a recreated activity can show the same layout.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (walletRepository.isSessionValid()) {
-            _b!!.addCardLayout.setInvisible()
-            _b!!.addedCardLayout.setVisible()
-        } else {
-            _b!!.addCardLayout.setVisible()
-            _b!!.addedCardLayout.setInvisible()
-        }
+        isCardAdded = walletRepository.isSessionValid()
+        showCardLayout()
     }
 
     // region ACTIVITY LIFECYCLE
@@ -125,11 +148,24 @@
             R.string.wallet_load_interstitial_subtitle,
             viewModel.cardDisplayName
         )
+        // Restore the layout chosen before recreation. The session is not checked again here, as
+        // it may be valid before a card is added, or may have expired since. When no card was
+        // added, the visibility declared in the layout resource is left alone.
+        isCardAdded = savedInstanceState?.getBoolean(STATE_CARD_ADDED) ?: false
+        if (isCardAdded) {
+            showCardLayout()
+        }
         // Observers
         observeLoading()
 
         // Listeners are bound last, after viewModel exists, because every handler calls into it.
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_CARD_ADDED, isCardAdded)
     }
 
     override fun onDestroy() {
